The transfer row's binding code is harder to follow than it needs to be. `executeBindings` checks the dirty mask twice and has a separate branch that only nulls five strings. `setVariable` carries a result flag through an if/else just to return true or false. The logic should read as one straight path, and every row must still show exactly what it shows today.

`executeBindings` takes the dirty flags, masks them with 3 into `itemDirty`, and then tests that value twice. The first test, combined with `item != null`, decides whether the five strings come from the model or are all set to null in a separate else branch. The second test decides whether the five adapter calls run. These two checks, plus five declarations with no initialiser and five null assignments, express one simple rule: when bit 0x1 or 0x2 is set, push the model's values into the views, or nulls if there is no model. Anyone reading it has to work out that the two conditions cooperate to blank the row for a dirty null item.

I want the method to return early when `(dirtyFlags & 3L) == 0L`. Each string then gets its value from one conditional expression on `item != null`, and the adapter calls follow without a second guard. I keep the five locals and their order of evaluation, `getFromWarehouse`, `convertCreatDate`, `getToWarehouse`, `getNumber`, `getItemTransferOutStatusName`, and all of them are read before any adapter runs. That keeps the order of calls on the model and on the views exactly as it is now.

I considered inlining the conditionals straight into the adapter calls with a single `hasItem` flag. That would interleave the getters with the adapters. If an adapter or getter has any side effect, the order of calls would change, so I keep the locals. Reading `this.mItem` after the early return instead of before it makes no difference, because nothing happens in between.

In `setVariable`, the `variableSet` flag and the else branch exist only to return false for any id other than 74. An early `return false` for `74 != variableId` leaves the accepted path flat. It still assigns `mItem`, sets bit 0x1 under the lock, calls `notifyPropertyChanged(74)` and `requestRebind()`, and returns true. I reword the comment above it so it matches the new order of the checks.

Some worked cases. With flags 0, the old code computes `itemDirty` 0 and skips both blocks, and the new code returns at once, so no adapter runs either way. After `invalidateAll` with no item, flags are 2: the old code goes through the else branch and calls all five adapters with null, and the new code passes the early return and produces the same five null calls. The mapper sets `mDirtyFlags` to -1L before invalidating, which invalidateAll then overwrites with 2; even -1 masked with 3 gives 3, so a refresh happens in both versions. With a model set through id 74, flags are 1 and both versions call the getters in the same order and hand the same values to the same adapters. A test should pin down these cases. It should check that a binding with no pending flags touches no view, that a dirty null item blanks the number item and both labels, and that `setVariable` with an id other than 74 returns false and leaves `hasPendingBindings` false.

@@ -46,38 +46,26 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Nothing to refresh unless the item was set (0x1) or everything was invalidated (0x2).
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         ProductItemTransferModel item = this.mItem;
-        long itemDirty = dirtyFlags & 3L;
-        String fromWarehouse;
-        String createdDate;
-        String toWarehouse;
-        String number;
-        String itemTransferOutStatusName;
-        // Both conditions are needed: when the item is dirty but null, every string stays null and
-        // the adapters below receive null, blanking the row.
-        if (itemDirty != 0L && item != null) {
-            fromWarehouse = item.getFromWarehouse();
-            createdDate = item.convertCreatDate();
-            toWarehouse = item.getToWarehouse();
-            number = item.getNumber();
-            itemTransferOutStatusName = item.getItemTransferOutStatusName();
-        } else {
-            fromWarehouse = null;
-            createdDate = null;
-            toWarehouse = null;
-            itemTransferOutStatusName = null;
-            number = null;
-        }
-        if (itemDirty != 0L) {
-            // numberView takes three of the values: number goes to its unit slot, the status name
-            // to the third line and the converted creation date to the second; cardView is not
-            // bound.
-            IntentNavigator.setUnit(numberView, number);
-            IntentNavigator.setListText3(numberView, itemTransferOutStatusName);
-            IntentNavigator.setListText2(numberView, createdDate);
-            BindingAdapters.setLabelText(fromWarehouseView, fromWarehouse);
-            BindingAdapters.setLabelText(toWarehouseView, toWarehouse);
-        }
+        // When the item is null every string stays null and the adapters below receive null,
+        // blanking the row.
+        String fromWarehouse = item != null ? item.getFromWarehouse() : null;
+        String createdDate = item != null ? item.convertCreatDate() : null;
+        String toWarehouse = item != null ? item.getToWarehouse() : null;
+        String number = item != null ? item.getNumber() : null;
+        String itemTransferOutStatusName = item != null ? item.getItemTransferOutStatusName() : null;
+        // numberView takes three of the values: number goes to its unit slot, the status name
+        // to the third line and the converted creation date to the second; cardView is not
+        // bound.
+        IntentNavigator.setUnit(numberView, number);
+        IntentNavigator.setListText3(numberView, itemTransferOutStatusName);
+        IntentNavigator.setListText2(numberView, createdDate);
+        BindingAdapters.setLabelText(fromWarehouseView, fromWarehouse);
+        BindingAdapters.setLabelText(toWarehouseView, toWarehouse);
     }
 
     @Override
@@ -109,21 +97,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // Only variable id 74 is accepted; setVariable(74, item) sets bit 0x1, notifies listeners
-        // of id 74 and schedules executeBindings, while any other id returns false.
-        if (74 == variableId) {
-            mItem = (ProductItemTransferModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(74);
-            requestRebind();
-            variableSet = true;
-        } else {
-            variableSet = false;
+        // Only variable id 74 is accepted and any other id returns false; setVariable(74, item)
+        // sets bit 0x1, notifies listeners of id 74 and schedules executeBindings.
+        if (74 != variableId) {
+            return false;
         }
-        return variableSet;
+        mItem = (ProductItemTransferModel) variable;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(74);
+        requestRebind();
+        return true;
     }
 
     public ItemBribeTiaBindingImpl(Object bindingComponent, View root, CardView cardView,
